The battery screen tests always send "Li-ion" as the battery technology, so the technology check would still pass if the screen showed a fixed label instead of reading the broadcast. The tests also only look at the state present when the screen opens. Nothing checks that the text changes when a newer ACTION_BATTERY_CHANGED broadcast arrives while the screen is showing. The wanted coverage is:
- a case whose technology differs from the usual one, so the label is proven to come from the broadcast;
- a case where a later broadcast replaces every reading on an open screen.

This guards the screen's two basic promises.

Today `openWith` builds an ACTION_BATTERY_CHANGED intent from five numbers: level, scale, health, tenths of a degree and millivolts. It always adds `EXTRA_TECHNOLOGY` as the literal "Li-ion". It sends the intent sticky, builds and sets up the activity, and idles the main looper. The first test then compares the text of the health, technology, temperature and voltage views, and the second compares the health, temperature and voltage views.

The technology assertion is weak. `showsHealthTechnologyTemperatureAndVoltage` expects "Li-ion", and "Li-ion" is the only value the helper can ever send. If the activity showed a fixed string, or used some default when the extra is missing, the assertion would still pass. The check proves that the view holds "Li-ion", not that the view reflects the broadcast. The other readings do not share this problem, because the two tests already use different health, temperature and voltage values.

The second gap is live updates. The header comment talks about idling the looper "so any posted updates have run". The comment in `openWith` says a sticky broadcast is delivered to receivers registered later. Together they suggest the activity registers a receiver for battery changes. A battery screen is also expected to follow the battery while it is open. Yet every assertion runs against the state present at launch. A screen that reads the sticky intent once and never listens again would pass both tests.

For the first gap, the simplest move is to let the caller choose the technology. I am adding a `technology` parameter to `openWith` and passing "Li-ion" from both existing tests, so their expectations stay as they are. I considered a separate helper used only for a new technology, but that would copy the whole intent-building chain. One parameter keeps a single place where the broadcast is shaped.

For the second gap, a test needs to send another broadcast after the activity exists. I am pulling the intent construction out into a static `batteryChanged` builder that takes all six values. `openWith` sends what it returns, and the update test can build its second intent the same way without repeating the six `putExtra` calls. The javadoc about units belongs to the builder, since that is where `EXTRA_TEMPERATURE` and `EXTRA_VOLTAGE` are filled. `openWith` keeps the comment explaining why the broadcast goes out before the activity is built.

The first new test, `technologyIsTakenFromTheBroadcast`, opens the screen with "Li-poly" and expects "Li-poly" in `txtTech`. Today a hard-coded label would show "Li-ion" here and fail. Under the new helper a screen that reads the extra shows "Li-poly". I also send 300 tenths and expect "30 °C". The existing cases use 315 and 409, which both carry a fraction. A whole number checks the plain path, and 30.0 shows as 30 whether the screen truncates or rounds, so the expectation does not depend on anything the other tests have not pinned.

The second new test, `laterBroadcastRefreshesTheScreen`, opens the screen with the state from the first test: Good, Li-ion, 315 tenths, 3850 mV. It then sends a sticky broadcast with Overheat, "Li-poly", 409 tenths and 4200 mV, and idles the main looper again so the receiver's work has run. It expects "Overheat", "Li-poly", "40 °C" and "4.2 V". I chose those values on purpose. The health label, temperature and voltage are exactly what `otherStateFormatsTheSameWay` already proves the screen produces for that state. The only new claim this test makes is that the screen moves from the first state to the second. A stale screen would still show "Good", "Li-ion", "31 °C" and "3.85 V", and every one of the four assertions would catch it.

One thing still needs checking: that the activity keeps its receiver registered after `setup()`, rather than reading the sticky intent with a null receiver. If it only reads once, the new test fails. That failure would be the point, since it is exactly the gap the test exists to expose.

No existing check is loosened. Both original tests keep all their assertions, including the back button finishing the activity, and only gain the explicit "Li-ion" argument. The header comment currently describes only the initial sticky state. I am extending it to say the tests also send a second broadcast to an open screen and vary the technology, so it stays true.

@@ -2,7 +2,8 @@
  * Feeds BatteryInfoActivity a sticky ACTION_BATTERY_CHANGED broadcast and checks the text it
  * shows. openWith sends the sticky intent before building the activity, then idles the main looper
  * so any posted updates have run. The tests compare the health label, technology, temperature and
- * voltage views.
+ * voltage views. The technology is varied so its label is proven to come from the broadcast, and one
+ * test sends a second broadcast to an open screen to check that every view follows it.
  */
 package tools;
 
@@ -33,17 +34,23 @@
      * tenthsC is in tenths of a degree Celsius and millivolts in mV, the units BatteryManager uses
      * for EXTRA_TEMPERATURE and EXTRA_VOLTAGE.
      */
-    private BatteryInfoActivity openWith(int level, int scale, int health, int tenthsC, int millivolts) {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+    private static Intent batteryChanged(int level, int scale, int health, int tenthsC, int millivolts,
+            String technology) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsC)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
+    }
+
+    private BatteryInfoActivity openWith(int level, int scale, int health, int tenthsC, int millivolts,
+            String technology) {
         // Sent first because a sticky broadcast is handed to receivers registered later, which
         // lets the screen read the state at once.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                batteryChanged(level, scale, health, tenthsC, millivolts, technology));
         BatteryInfoActivity activity = Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -55,7 +62,8 @@
 
     @Test
     public void showsHealthTechnologyTemperatureAndVoltage() {
-        BatteryInfoActivity activity = openWith(45, 100, BatteryManager.BATTERY_HEALTH_GOOD, 315, 3850);
+        BatteryInfoActivity activity =
+                openWith(45, 100, BatteryManager.BATTERY_HEALTH_GOOD, 315, 3850, "Li-ion");
         assertEquals("Good", text(activity, R.id.txtHealth));
         assertEquals("Li-ion", text(activity, R.id.txtTech));
         // 315 tenths is 31.5 °C, shown as 31 °C.
@@ -69,7 +77,8 @@
 
     @Test
     public void otherStateFormatsTheSameWay() {
-        BatteryInfoActivity activity = openWith(180, 200, BatteryManager.BATTERY_HEALTH_OVERHEAT, 409, 4200);
+        BatteryInfoActivity activity =
+                openWith(180, 200, BatteryManager.BATTERY_HEALTH_OVERHEAT, 409, 4200, "Li-ion");
         assertEquals("Overheat", text(activity, R.id.txtHealth));
         // 409 tenths, 40.9 °C, also shows as 40 °C, so the fraction is dropped rather than
         // rounded.
@@ -78,4 +87,29 @@
         // two decimals.
         assertEquals("4.2 V", text(activity, R.id.txtVoltage));
     }
+
+    @Test
+    public void technologyIsTakenFromTheBroadcast() {
+        BatteryInfoActivity activity =
+                openWith(60, 100, BatteryManager.BATTERY_HEALTH_GOOD, 300, 3850, "Li-poly");
+        // A chemistry other than "Li-ion" shows the label is read from EXTRA_TECHNOLOGY and is not
+        // fixed text.
+        assertEquals("Li-poly", text(activity, R.id.txtTech));
+        // 300 tenths is a whole 30 °C, so there is no fraction to drop.
+        assertEquals("30 °C", text(activity, R.id.txtTemp));
+    }
+
+    @Test
+    public void laterBroadcastRefreshesTheScreen() {
+        BatteryInfoActivity activity =
+                openWith(45, 100, BatteryManager.BATTERY_HEALTH_GOOD, 315, 3850, "Li-ion");
+        // A newer state arrives while the screen is open; every view must follow it.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                batteryChanged(180, 200, BatteryManager.BATTERY_HEALTH_OVERHEAT, 409, 4200, "Li-poly"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Overheat", text(activity, R.id.txtHealth));
+        assertEquals("Li-poly", text(activity, R.id.txtTech));
+        assertEquals("40 °C", text(activity, R.id.txtTemp));
+        assertEquals("4.2 V", text(activity, R.id.txtVoltage));
+    }
 }
